The tutorial pretends to support a variable number of pages, but only works with exactly four. The page count drives the indicator and the number of pages built, and there is even a path that adds a page. Everything else is tied to indices 0 to 3: four fixed text fields, switches with cases 0 to 3, and a button that only appears on page 3. With five pages the last page shows neither its text nor its button, and a middle page animates the wrong views.

Each page should animate its own text whatever the count. Only the real last page should offer the button out.

Right now every page's text image goes into one of four fields, textImage0 to textImage3, and one Button field holds the bottom button. The loop in buildPages runs pageCount times. It inflates the page's own layout for indices 0, 1 and 2, and sends every other index to the shared last-page branch. That branch assigns textImage3 and bottomButton, sizes the button and attaches the click listener. The animation listeners and the page-change listener then dispatch on the page index with switch statements whose only cases are 0, 1, 2 and 3.

That works only while pageCount is 4. The field is an ordinary mutable int. buildPages even contains a branch that increments it, and the indicator is driven by it. Yet nothing downstream follows it. With a count of 5, indices 3 and 4 both take the last-page branch, and the second pass overwrites textImage3 and bottomButton with page 4's views.

Here is what happens with five pages. When the pager settles on index 3, case 3 starts textAnimation on textImage3, which is page 4's text, off screen. It also starts buttonAnimation on page 4's button. The button's onAnimationStart sees current item 3 and makes page 4's button visible. Page 3's own text never moves. When the user then settles on index 4, the reset for lastIndex 3 hides textImage3 and bottomButton, both of which belong to page 4. The start switch has no case 4, so nothing runs. The real last page arrives with no text and no button, and the only way out is the back key.

A smaller count breaks in a different way. With three pages, index 2 takes its own layout, which has no button, so again there is no button out of the tutorial. With a count of 4 everything lines up, and that is the case the code was written for.

The root cause is that page identity is spread across four named fields and four hand-written switches. The layout choice also looks for "index 3 and above" instead of "the last index". I want the page's index to be the only thing the behaviour keys on.

First, I replace the four text fields with one ImageView array sized to pageCount and filled while the pages are built. Second, I add a small isLastPage check, index == pageCount - 1, and use it wherever the code now writes "3".

I keep bottomButton as a single field, but only the real last page assigns it. A middle page that reuses the shared layout hides its copy of the button and gets no click listener.

Third, the page-change listener's two switches become two helpers. resetPage clears and hides a page's text, and on the last page also its button. startPage starts textAnimation on the page's text, and on the last page also buttonAnimation. A bounds-checked lookup returns null for an index outside the array.

I also considered the simpler route of adding a case 4 and a textImage4 field. That only moves the wall by one page and adds yet another copy of the same four lines. A lookup by index removes the whole class of problem.

I could have built a small holder class per page with text, button and layout. That is more structure than the file needs, though: only the last page has a button, so a plain array plus one button field is enough. I also keep the single shared textAnimation and buttonAnimation instances. The reset step already clears an animation before the next page starts it, and that part of the flow does not change.

The layout choice moves into a buildPage method so the loop in buildPages only collects views. The rule becomes: the last index always gets the shared last-page layout with the button. Indices 0 to 2 that are not last get their own layouts, looked up in two small static tables of layout ids and text view ids. Any index from 3 up to the second-to-last gets the shared layout with its button set GONE.

Drawable names stay as they are built today. Pages with their own layout look up "tutorial_" + i + "_text_" plus the lowercased language. The shared layout looks up "tutorial_text_" plus the language, and its background comes from "teacher_" + i. For pageCount 4 that reproduces exactly today's pages: the three own layouts, then "teacher_3" with the button. A drawable such as "teacher_4" probably does not exist yet, so a five-page build would still need that art. That is a resource matter, not code.

The button sizing, background choice and click wiring move unchanged into a setupBottomButton method that the last page calls. Everything stays the same there: 180 times the density for the width, the decoded height-to-width ratio of the clear drawable for the height, the log line, and goToMain on click. With density 2 and a 200x50 drawable the button is still 360 by 90.

In the animation listeners, the button becomes visible when isLastPage holds for the current item, instead of when the item is 3. The text becomes visible through the array lookup. onWindowFocusChanged starts the page recorded in lastIndex, which is 0 on first focus. For four pages that is the same as starting textImage0 today. For a one-page tutorial it would also slide the button in, which today's code never does.

Under the new lines, the five-page walk goes like this. Settling on index 3 resets index 2's text, then starts the drop on page 3's own text. Page 3's button stays hidden. Settling on index 4 hides page 3's text, then starts the text and the button on page 4, and the button listener makes it visible because 4 is the last index. Going back to 3 hides page 4's text and button and replays page 3's drop. For four pages the resets and starts hit exactly the views the old switches hit. The public behaviour callers see, including SplashHandler launching the activity and the test that checks the component name, is untouched.

The pageCount comment has to change because it describes "index 3 and above" as the last-page layout. The comment on the old loop disappears with it. The focus comment now says it starts the recorded page instead of page 0 only.

A test should pin down three things. With pageCount 4 the pages and animations match today's. With a higher count only the final page's button becomes visible and clickable. Settling on each page in turn makes exactly that page's text visible and hides the previous one.

@@ -54,18 +54,27 @@
 	
 	
 	/**
-	 * Number of pages built and the dot count given to the indicator. Indices 0 to 2 get their own
-	 * layouts; index 3 and above use the last-page layout with the button.
+	 * Number of pages built and the dot count given to the indicator. The last index always gets
+	 * the last-page layout with the button. Otherwise indices 0 to 2 get their own layouts, and
+	 * any index from 3 up to the one before the last uses the last-page layout with its button
+	 * hidden.
 	 */
 	private int pageCount = 4;
+
+	/** Layouts of the pages that have their own layout, by page index. */
+	private static final int[] OWN_LAYOUTS = { R.layout.tutorial_gallery_0,
+			R.layout.tutorial_gallery_1, R.layout.tutorial_gallery_2 };
+
+	/** Text image ids inside OWN_LAYOUTS, by page index. */
+	private static final int[] OWN_TEXT_IDS = { R.id.tutorial_0_text,
+			R.id.tutorial_1_text, R.id.tutorial_2_text };
 
 	private CityIndexControlView indexControl = null;
 	private MyViewPager viewPager = null;
 	
-	private ImageView textImage0;
-	private ImageView textImage1;
-	private ImageView textImage2;
-	private ImageView textImage3;
+	/** Text image of every page, by page index. Filled in buildPages. */
+	private ImageView[] textImages;
+	/** Button of the last page. Middle pages that share its layout keep theirs hidden. */
 	private Button bottomButton;
 
 	private LayoutInflater inflater;
@@ -195,14 +204,9 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// The button is made visible only as its slide begins, and only while the pager is
-				// on page 3.
-				switch (viewPager.getCurrentItem()) {
-				case 3:
+				// on the last page.
+				if (isLastPage(viewPager.getCurrentItem())) {
 					bottomButton.setVisibility(View.VISIBLE);
-					break;
-
-				default:
-					break;
 				}
 			}
 
@@ -234,25 +238,9 @@
 								+ viewPager.getCurrentItem());
 				// Text images become visible as their slide starts. The page listener sets them
 				// GONE again when the user leaves the page, so every visit replays the drop.
-				switch (viewPager.getCurrentItem()) {
-				case 0:
-					textImage0.setVisibility(View.VISIBLE);
-					break;
-
-				case 1:
-					textImage1.setVisibility(View.VISIBLE);
-					break;
-
-				case 2:
-					textImage2.setVisibility(View.VISIBLE);
-					break;
-
-				case 3:
-					textImage3.setVisibility(View.VISIBLE);
-					break;
-
-				default:
-					break;
+				ImageView text = textImageAt(viewPager.getCurrentItem());
+				if (text != null) {
+					text.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -326,105 +314,11 @@
 		// Offsets are truncated after adding 0.5. A dx of -9 becomes (int)(-8.5) = -8.
 		matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
 
-		// The layout is chosen by page index. The final branch covers page 3 and any higher index,
-		// all sharing the layout with the bottom button.
+		// Every page records its text image by index, so the listeners can reach any page
+		// whatever pageCount is. buildPage chooses each page's layout.
+		textImages = new ImageView[pageCount];
 		for (int i = 0; i < pageCount; i++) {
-			RelativeLayout layout;
-			ImageView front;
-			if (i == 0) {
-				layout = (RelativeLayout) inflater.inflate(
-						R.layout.tutorial_gallery_0, null);
-				front = (ImageView) layout
-						.findViewById(R.id.ImageView_content);
-				front.setImageMatrix(matrix);
-				textImage0 = (ImageView) layout
-						.findViewById(R.id.tutorial_0_text);
-				
-				// The drawable name joins the page index and the lowercased language. A language
-				// of "CN" on page 0 looks up "tutorial_0_text_cn".
-				textImage0.setImageResource(ResUtil.getResourceId("tutorial_" + i + "_text_"
-						+ language.toLowerCase(locale), "drawable"));
-			} else if (i == 1) {
-				layout = (RelativeLayout) inflater.inflate(
-						R.layout.tutorial_gallery_1, null);
-				front = (ImageView) layout
-						.findViewById(R.id.ImageView_content);
-				front.setImageMatrix(matrix);
-				textImage1 = (ImageView) layout
-						.findViewById(R.id.tutorial_1_text);
-				
-				textImage1.setImageResource(ResUtil.getResourceId("tutorial_" + i + "_text_"
-						+ language.toLowerCase(locale), "drawable"));
-			} else if (i == 2) {
-				layout = (RelativeLayout) inflater.inflate(
-						R.layout.tutorial_gallery_2, null);
-				front = (ImageView) layout
-						.findViewById(R.id.ImageView_content);
-				front.setImageMatrix(matrix);
-				textImage2 = (ImageView) layout
-						.findViewById(R.id.tutorial_2_text);
-				textImage2.setImageResource(ResUtil.getResourceId("tutorial_" + i + "_text_"
-						+ language.toLowerCase(locale), "drawable"));
-			} else {
-				layout = (RelativeLayout) inflater.inflate(
-						R.layout.tutorial_gallery, null);
-				front = (ImageView) layout
-						.findViewById(R.id.ImageView_content);
-				front.setImageMatrix(matrix);
-				textImage3 = (ImageView) layout
-						.findViewById(R.id.tutorial_text);
-				// The last page's text name carries no index. Its background comes from "teacher_"
-				// + i, which is "teacher_3" for i = 3.
-				textImage3.setImageResource(ResUtil.getResourceId("tutorial_text_"
-						+ language.toLowerCase(locale), "drawable"));
-				front.setImageResource(ResUtil
-						.getResourceId("teacher_" + i, "drawable"));
-
-				bottomButton = (Button) layout
-						.findViewById(R.id.btn_bottom);
-
-				if (!language.equals("CN")) {
-					bottomButton.setBackgroundResource(R.drawable.clear);
-				} else {
-					bottomButton.setBackgroundResource(R.drawable.clear);
-
-				}
-				// inJustDecodeBounds fills only outWidth and outHeight without allocating pixels.
-				// Only the image's proportions are needed here.
-				BitmapFactory.Options op = new BitmapFactory.Options();
-				op.inJustDecodeBounds = true;
-				BitmapFactory.decodeResource(this.getResources(),
-						R.drawable.clear, op);
-
-				// The button width is 180 times the screen density. The height keeps the
-				// drawable's height-to-width ratio. Example: density 2 gives 360px, and a 200x50
-				// drawable gives dbw = 0.25 and a height of 90.
-				int buttonWidth = (int) (180 * ResUtil.getDensity());
-				float dbw = (float) op.outHeight / (float) op.outWidth;
-				int buttonHeight = (int) (buttonWidth * dbw);
-
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomButton
-						.getLayoutParams();
-				params.width = buttonWidth;
-				params.height = buttonHeight;
-				bottomButton.requestLayout();
-				MojiLog.debug(
-						"tl",
-						"op.outHeight = " + op.outHeight
-								+ ", op.outWidth = " + op.outWidth
-								+ ", h/w = " + dbw
-								+ ", buttonHeight = " + buttonHeight
-								+ ", buttonWidth = " + buttonWidth);
-
-				bottomButton
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								goToMain();
-							}
-						});
-			}
-			pages.add(layout);
+			pages.add(buildPage(i, matrix));
 		}
 
 		// The adapter holds the prebuilt page views. The listener is set after the adapter, so no
@@ -433,6 +327,143 @@
 		// 显示第一个界面
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+	}
+
+	/**
+	 * Builds the view of one page and stores its text image. The last index always uses the
+	 * last-page layout with the button, so the tutorial can be left from it whatever the page
+	 * count. Indices 0 to 2 that are not last use their own layouts. Any other index uses the
+	 * last-page layout with its button hidden.
+	 */
+	private RelativeLayout buildPage(int i, Matrix matrix) {
+		RelativeLayout layout;
+		ImageView front;
+		if (!isLastPage(i) && i < OWN_LAYOUTS.length) {
+			layout = (RelativeLayout) inflater.inflate(OWN_LAYOUTS[i], null);
+			front = (ImageView) layout
+					.findViewById(R.id.ImageView_content);
+			front.setImageMatrix(matrix);
+			textImages[i] = (ImageView) layout.findViewById(OWN_TEXT_IDS[i]);
+			// The drawable name joins the page index and the lowercased language. A language
+			// of "CN" on page 0 looks up "tutorial_0_text_cn".
+			textImages[i].setImageResource(ResUtil.getResourceId("tutorial_" + i + "_text_"
+					+ language.toLowerCase(locale), "drawable"));
+		} else {
+			layout = (RelativeLayout) inflater.inflate(
+					R.layout.tutorial_gallery, null);
+			front = (ImageView) layout
+					.findViewById(R.id.ImageView_content);
+			front.setImageMatrix(matrix);
+			textImages[i] = (ImageView) layout
+					.findViewById(R.id.tutorial_text);
+			// This layout's text name carries no index. Its background comes from "teacher_"
+			// + i, which is "teacher_3" for i = 3.
+			textImages[i].setImageResource(ResUtil.getResourceId("tutorial_text_"
+					+ language.toLowerCase(locale), "drawable"));
+			front.setImageResource(ResUtil
+					.getResourceId("teacher_" + i, "drawable"));
+
+			Button button = (Button) layout.findViewById(R.id.btn_bottom);
+			if (isLastPage(i)) {
+				setupBottomButton(button);
+			} else {
+				// Only the last page offers the way out, so a middle page's copy of the button
+				// stays hidden and gets no listener.
+				button.setVisibility(View.GONE);
+			}
+		}
+		return layout;
+	}
+
+	/**
+	 * Keeps the last page's button, sizes it and makes it leave the tutorial.
+	 */
+	private void setupBottomButton(Button button) {
+		bottomButton = button;
+
+		if (!language.equals("CN")) {
+			bottomButton.setBackgroundResource(R.drawable.clear);
+		} else {
+			bottomButton.setBackgroundResource(R.drawable.clear);
+
+		}
+		// inJustDecodeBounds fills only outWidth and outHeight without allocating pixels.
+		// Only the image's proportions are needed here.
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(this.getResources(),
+				R.drawable.clear, op);
+
+		// The button width is 180 times the screen density. The height keeps the
+		// drawable's height-to-width ratio. Example: density 2 gives 360px, and a 200x50
+		// drawable gives dbw = 0.25 and a height of 90.
+		int buttonWidth = (int) (180 * ResUtil.getDensity());
+		float dbw = (float) op.outHeight / (float) op.outWidth;
+		int buttonHeight = (int) (buttonWidth * dbw);
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomButton
+				.getLayoutParams();
+		params.width = buttonWidth;
+		params.height = buttonHeight;
+		bottomButton.requestLayout();
+		MojiLog.debug(
+				"tl",
+				"op.outHeight = " + op.outHeight
+						+ ", op.outWidth = " + op.outWidth
+						+ ", h/w = " + dbw
+						+ ", buttonHeight = " + buttonHeight
+						+ ", buttonWidth = " + buttonWidth);
+
+		bottomButton
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goToMain();
+					}
+				});
+	}
+
+	private boolean isLastPage(int index) {
+		return index == pageCount - 1;
+	}
+
+	/**
+	 * Returns the text image of the page at index, or null for an index outside the built pages.
+	 */
+	private ImageView textImageAt(int index) {
+		if (index < 0 || index >= textImages.length) {
+			return null;
+		}
+		return textImages[index];
+	}
+
+	/**
+	 * fillAfter holds the final transform, so the page's animations are cleared and its views set
+	 * GONE. The next visit then starts again from hidden.
+	 */
+	private void resetPage(int index) {
+		ImageView text = textImageAt(index);
+		if (text != null) {
+			if (text.getAnimation() != null)
+				text.clearAnimation();
+			text.setVisibility(View.GONE);
+		}
+		if (isLastPage(index)) {
+			if (bottomButton.getAnimation() != null)
+				bottomButton.clearAnimation();
+			bottomButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops in the page's text and, on the last page, slides in the button.
+	 */
+	private void startPage(int index) {
+		ImageView text = textImageAt(index);
+		if (text != null)
+			text.startAnimation(textAnimation);
+		if (isLastPage(index))
+			bottomButton.startAnimation(buttonAnimation);
 	}
 
 	// 跳转至首页
@@ -452,10 +483,11 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// The first page's text animation starts on the first window focus, once the window is
-		// shown, rather than in initData. The flag stops later focus changes from replaying it.
+		// The recorded page's animation, page 0 at first, starts on the first window focus, once
+		// the window is shown, rather than in initData. The flag stops later focus changes from
+		// replaying it.
 		if (animationPending) {
-			textImage0.startAnimation(textAnimation);
+			startPage(lastIndex);
 			animationPending = false;
 		}
 	}
@@ -504,66 +536,11 @@
 			if (arg0 == 0 && viewPager.getCurrentItem() != lastIndex) { // pager完全停止时
 				MojiLog.debug(TutorialActivity.this, "mLastIndex = "
 						+ lastIndex);
-				switch (lastIndex) {
-				case 0:
-					// fillAfter holds the final transform, so the animation is cleared and the
-					// view set GONE. The next visit then starts again from hidden.
-					Animation anim0 = textImage0.getAnimation();
-					if (anim0 != null)
-						textImage0.clearAnimation();
-					textImage0.setVisibility(View.GONE);
-					break;
-				case 1:
-					Animation anim1 = textImage1.getAnimation();
-					if (anim1 != null)
-						textImage1.clearAnimation();
-					textImage1.setVisibility(View.GONE);
-					break;
-				case 2:
-					Animation anim2 = textImage2.getAnimation();
-					if (anim2 != null)
-						textImage2.clearAnimation();
-					textImage2.setVisibility(View.GONE);
-					break;
-				case 3:
-					Animation anim3 = textImage3.getAnimation();
-					if (anim3 != null)
-						textImage3.clearAnimation();
-					textImage3.setVisibility(View.GONE);
-
-					Animation ba = bottomButton.getAnimation();
-					if (ba != null)
-						bottomButton.clearAnimation();
-					bottomButton.setVisibility(View.GONE);
-					break;
-
-				default:
-					break;
-				}
+				resetPage(lastIndex);
 				
 				/************ 进行新动画 ********************/
 				
-				switch (viewPager.getCurrentItem()) {
-				case 0:
-					textImage0.startAnimation(textAnimation);
-					break;
-
-				case 1:
-					textImage1.startAnimation(textAnimation);
-					break;
-
-				case 2:
-					textImage2.startAnimation(textAnimation);
-					break;
-
-				case 3:
-					textImage3.startAnimation(textAnimation);
-					bottomButton.startAnimation(buttonAnimation);
-					break;
-
-				default:
-					break;
-				}
+				startPage(viewPager.getCurrentItem());
 				// The new page is recorded only after its animation starts, so the next settled
 				// change resets this page.
 				lastIndex = viewPager.getCurrentItem();
